The way the exam list opens the exam screen is spelled out twice in this test: once for papers that load, and again for the refused paper. If the extras change, one copy can go stale and the refusal check stops matching real use. Describe the opening once, with the same checks.

Today open builds an Intent with paperId and from set to exam, sets up ExamStartActivity with it, and then waits for the total question count to be filled. The refused-paper check needs the same opening without that wait, because it watches for the toast 试卷不存在 instead. As opening and waiting are tied together in one method, the check repeats the intent and the activity setup with 99 in place of the parameter. Nothing links the two copies: if the exam list starts passing another extra and only open is updated, the refusal is tested on a screen opened in a way the app no longer uses.

I split the opening from the waiting. A small launch method takes the paper id, builds the intent and returns the screen after setup; open calls it and then waits as before. The alternative is a boolean on open to skip the wait, but a bare flag at the call site says little, and every ordinary caller would have to pass it. Sharing only the intent would also work, yet both places would still repeat the activity setup that goes with it.

For paper 1, open sends paperId 1 and from exam both before and after, then waits on total_questions_position. For paper 99, the present lines send paperId 99 and from exam and go straight on to the toast wait; launch(99) does the same. The only difference there is that the screen is also fetched from the controller, and the check ignores it. The signature of open stays as it is, so its callers need no change.

The comment on the extras moves with the intent, and the one explaining why open is unsuitable for an unknown paper has to name the method used instead. No new case is needed, since the toast wait already pins the refusal and the wait in open still guards the loaded papers. The refusal must keep avoiding open, whose wait is for a paper that has loaded.

@@ -62,13 +62,18 @@
         Backend.logIn("zhangsan");
     }
 
-    /** The exam screen as the exam list opens it, once its paper has loaded. */
-    private static ExamStartActivity open(int paperId) throws Exception {
+    /** The exam screen as the exam list opens it, without waiting for its paper. */
+    private static ExamStartActivity launch(int paperId) {
         // The extras match what the exam list passes: paperId picks the paper, and from is set to
         // exam.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class)
                 .putExtra("paperId", paperId).putExtra("from", "exam");
-        ExamStartActivity screen = Robolectric.buildActivity(ExamStartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExamStartActivity.class, intent).setup().get();
+    }
+
+    /** The launched exam screen, once its paper has loaded. */
+    private static ExamStartActivity open(int paperId) throws Exception {
+        ExamStartActivity screen = launch(paperId);
         // A non-empty total question count is the sign used here that the paper has loaded and its
         // pages can be tapped.
         Backend.waitFor(() -> !text(screen, R.id.total_questions_position).isEmpty());
@@ -193,11 +198,9 @@
         assertEquals("A", record(1).getAsJsonObject("answers").get("1001").getAsString());
 
         // A paper that does not exist is refused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamStartActivity.class)
-                .putExtra("paperId", 99).putExtra("from", "exam");
-        // open is not used here: its wait for a loaded paper does not apply to an unknown paper,
-        // so the test waits for the toast instead.
-        Robolectric.buildActivity(ExamStartActivity.class, intent).setup();
+        // launch is used here, not open: the wait for a loaded paper does not apply to an unknown
+        // paper, so the test waits for the toast instead.
+        launch(99);
         Backend.waitFor(() -> "试卷不存在".equals(Backend.lastToast()));
     }
 
